Share feedback is unreliable for users. Sharing to Sina with a missing or recycled image, or choosing a platform this class does not handle, does nothing at all, so the screen never says the share failed. On the Qzone path, an upload that succeeds while its image has already been recycled reports success and then failure. An upload that returns no address is still reported as a success although nothing was shared. Each share attempt should end in exactly one outcome that matches what really happened, so the screens can show an honest message.

The class has three routes. QQ and both Weixin targets hand the file path to ShareHelper. Sina hands over the bitmap, but only when it is non-null and not recycled. Qzone uploads the file first and finishes through ShareHandler. Every listener call goes through that handler, and the handler names the platform from the stored shareType field. That field is only set on the Qzone route.

The silent cases are easy to see. The Sina branch has no else, so a null or recycled bitmap just returns. A platform that none of the branches name falls through and returns, and the comment at the top of share even says so. In both cases the listener hears nothing. The calling activity registers a listener and then calls share, so it waits for an answer that never comes.

The contradictory case is in MSG_SUCCESS. The handler calls shareWithUploadedUrl, and then always calls onSuccess. But shareWithUploadedUrl, when it finds the bitmap recycled, posts MSG_FAILURE. That message runs after the current one, so the listener gets onSuccess(QZONE) first and onFailure(QZONE) right after. The same case also reports success when msg.obj is not a String. That happens when getData().getUri() returns null, because obtainMessage then carries a null obj. The share is skipped, yet onSuccess still fires.

I want one rule: every share request that the listener is meant to hear about ends in one matching callback. To do that, shareWithUploadedUrl returns whether it actually handed the share to ShareHelper, and it no longer posts a message of its own. MSG_SUCCESS then chooses between onSuccess and onFailure based on that result. It also treats a missing or empty address as nothing shared. Keeping the decision in the handler means one place decides, instead of two messages racing through the queue.

For the silent branches, I could call the listener directly inside share, since share runs on the caller's thread. That would be the only place where a callback fires before share returns. Every other callback arrives later through the handler. A small private helper that posts MSG_FAILURE keeps the timing uniform. I considered having it set shareType to the failing platform, but that could overwrite the platform of a Qzone upload still in flight. So the helper puts the platform in msg.obj instead. MSG_FAILURE uses that platform when present and otherwise falls back to owner.shareType.

The upload thread posts its failures with obtainMessage(MSG_FAILURE) and no obj. Those still resolve to the stored Qzone platform, so that path is unchanged. MSG_START and the upload listener stay as they are. The QQ and Weixin branches also keep not calling the listener. Their outcome is probably reported by the platform SDK behind ShareHelper, and inventing a success there would be its own lie.

Some examples. Suppose a caller shares to Sina with a recycled bitmap. Today nothing happens. With the change, the listener receives onFailure(SINA) once the main loop gets to the message.

Suppose a Qzone upload returns status 200 and data with a null uri. Today msg.obj is null, the share is skipped, and onSuccess(QZONE) fires. With the change, shared stays false and onFailure(QZONE) fires.

Suppose the upload succeeds with a real address, but the bitmap was recycled meanwhile. Today the listener sees onSuccess(QZONE) followed by onFailure(QZONE). With the change, it sees only onFailure(QZONE). A good upload with a live bitmap still calls helper.share and then onSuccess, exactly as today.

The edge cases I checked are these. The boolean declared in the MSG_SUCCESS case is scoped to the switch, and no other case declares the same name. SharePlatform may be an enum or a class, and an instanceof check works either way. Handler.obtainMessage(int, Object) is already used here for the success message, so the failure helper follows the same pattern. The comment in share about ignored platforms becomes false and has to say they are reported as failures. The comment on shareWithUploadedUrl about sending MSG_FAILURE has to move to the caller's side.

A test should check that an unknown platform and a Sina share with a recycled bitmap each deliver exactly one onFailure with that platform. It should also cover three MSG_SUCCESS cases: a null obj, an empty string, and a recycled bitmap. Each must give one onFailure(QZONE) and no onSuccess. Finally, a normal upload must still give onSuccess and nothing else.

@@ -63,7 +63,7 @@
     public void share(final Bitmap bitmap, final String path, ShareHelper
             .SharePlatform sharePlatform) {
         ShareHelper helper = new ShareHelper((Activity) context);
-        // Any platform not named in these branches is ignored, with no listener call.
+        // Any platform not named in these branches is reported to the listener as a failure.
         if (sharePlatform.equals(ShareHelper.SharePlatform.QQ) ||
                 sharePlatform.equals(ShareHelper.SharePlatform.WEIXIN) ||
                 sharePlatform.equals(ShareHelper.SharePlatform.WEIXIN_CIRCLE)
@@ -71,9 +71,11 @@
             // These platforms get only the file path; the bitmap, title and content are not used.
             helper.shareFile(sharePlatform, path);
         } else if (sharePlatform.equals(ShareHelper.SharePlatform.SINA)) {
-            // A null or recycled bitmap skips the share silently, with no listener call.
+            // A null or recycled bitmap cannot be shared, so the listener hears of it as a failure.
             if (bitmap != null && !bitmap.isRecycled()) {
                 helper.shareBitmap(sharePlatform, bitmap);
+            } else {
+                postFailure(sharePlatform);
             }
         } else if (sharePlatform.equals(ShareHelper.SharePlatform.QZONE)) {
             // Kept in fields because the upload finishes later, and the handler needs both to
@@ -94,7 +96,17 @@
                     uploader.upload(SHARE_UPLOAD_URL, params, path);
                 }
             }.start();
-        }
+        } else {
+            postFailure(sharePlatform);
+        }
+    }
+
+    // Posted rather than called directly so that every listener call arrives through the handler,
+    // after share has returned, the same way the upload results do. The platform travels in
+    // msg.obj so that a share in progress keeps its stored shareType.
+    private void postFailure(ShareHelper.SharePlatform platform) {
+        Message failMsg = handler.obtainMessage(MSG_FAILURE, platform);
+        handler.sendMessage(failMsg);
     }
 
     private static class ShareHandler extends Handler {
@@ -116,20 +128,33 @@
                         break;
 
                     case MSG_SUCCESS:
-                        // On success msg.obj carries the uploaded image's address; the listener's
-                        // onSuccess follows the share attempt.
-                        if (msg.obj instanceof String) {
+                        // On success msg.obj carries the uploaded image's address. The listener
+                        // hears onSuccess only when the share was actually handed on; a missing
+                        // address or a bitmap recycled during the upload is reported as a failure,
+                        // so one upload never ends in both outcomes.
+                        boolean shared = false;
+                        if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
                             String url = (String) msg.obj;
-                            owner.shareWithUploadedUrl(url);
+                            shared = owner.shareWithUploadedUrl(url);
                         }
                         if (owner.listener != null) {
-                            owner.listener.onSuccess(owner.shareType);
+                            if (shared) {
+                                owner.listener.onSuccess(owner.shareType);
+                            } else {
+                                owner.listener.onFailure(owner.shareType);
+                            }
                         }
                         break;
 
                     case MSG_FAILURE:
+                        // Failures found in share itself name their platform in msg.obj; upload
+                        // failures carry none and fall back to the stored platform.
                         if (owner.listener != null) {
-                            owner.listener.onFailure(owner.shareType);
+                            ShareHelper.SharePlatform platform =
+                                    msg.obj instanceof ShareHelper.SharePlatform
+                                            ? (ShareHelper.SharePlatform) msg.obj
+                                            : owner.shareType;
+                            owner.listener.onFailure(platform);
                         }
                         break;
                     default:
@@ -186,14 +211,14 @@
     };
 
 
-    private void shareWithUploadedUrl(String imageUrl) {
+    // Returns whether the share was handed to ShareHelper. A bitmap recycled while the upload ran
+    // leaves nothing to share, and the handler reports that to the listener as a failure.
+    private boolean shareWithUploadedUrl(String imageUrl) {
         ShareHelper helper = new ShareHelper((Activity) context);
-        // A bitmap recycled while the upload ran ends the share with MSG_FAILURE instead.
         if (bitmap != null && !bitmap.isRecycled()) {
             helper.share(shareType, title, content, bitmap, imageUrl);
-        } else {
-            Message failMsg = handler.obtainMessage(MSG_FAILURE);
-            handler.sendMessage(failMsg);
-        }
+            return true;
+        }
+        return false;
     }
 }
